A request with a body gives up the first time the server cannot be reached. A refused connection, a host name that does not resolve for a moment, or one slow connect goes straight to the failure callback, although nothing has been sent yet and a moment later the upload might well go through. Such requests should survive a brief outage by trying to connect a few more times, with a short pause between tries. A request whose body may already have reached the server must never be sent twice. It is fine that final failure is reported later when the server stays unreachable.

Today run builds the URL, opens one HttpURLConnection, configures it and calls connect() once. Anything that goes wrong there leaves the try block, and by the class comment every outcome that run catches ends in NetworkUtil2.notifyFailure. So a server that is away for a fraction of a second costs the caller the whole upload, exactly as a permanently dead one does.

What makes this worth fixing here is that the code already separates connecting from sending. connect() is called explicitly, and only after it returns does run create the OutputStreamWriter over the output stream. A failure thrown by connect() therefore means that none of the body has been written. That is the one stretch of the request where trying again is harmless whatever the method is, because the server has nothing to act on twice.

The tempting alternative is to wrap the whole of run in a loop and repeat on any IOException. I reject that. A read timeout after the body has gone out says nothing about whether the server has processed it, and repeating an upload at that point could store it twice. The loop has to end at the moment the connection is up, so I give connecting its own method and leave writing and reading in run as a single pass.

Another option is simply to raise the connect timeout above 5000 ms. That helps only the slow case. A refused connection or an unresolved name fails at once, however generous the timeout is, and those are the typical signs of a restarting server or a device switching networks. Waiting between tries covers all of these cases, so the 5000 ms values stay as they are.

Not every failure while connecting deserves another try. A malformed URL will be malformed next time too, so the URL is built once, before the loop. A method that setRequestMethod rejects raises a ProtocolException, which is equally permanent. I retry only on SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException, the types that say the host could not be reached. Any other IOException, a failed TLS handshake for instance, is rethrown at once and ends as it does now.

Each try needs a fresh HttpURLConnection. An instance whose connect() has failed is not meant to be connected again, and some implementations keep the first failure and throw it once more. So the opening and all the settings, including the KEY_HEADER and VAL_HEADER property, move together into a connect(URL) method. Every try is then configured identically, and the request that finally goes out carries the same settings as it does today.

Moving the setup changes who cleans up. At present the connection variable in run is assigned before the settings are applied, so the finally block disconnects it even when setup throws. In the new shape run receives a connection only when it is connected; until then its variable stays null, and the existing null check covers that. The connect method must therefore disconnect on its own when it does not succeed. I do that with a flag and a finally, so that a RuntimeException during setup is cleaned up too and still travels on unchanged.

For the numbers I choose three tries, with pauses of 500 ms and then 1000 ms. The cost is time on the executor thread. If every try runs into the connect timeout, that is three times 5000 ms plus 1500 ms, so about 16.5 seconds until the failure callback instead of about 5, leaving aside name lookup and hosts with several addresses. When connections are refused at once, the added delay is roughly 1.5 seconds. NetworkUtil2 queues these requests on the default pool of RequestExecutor, so a sleeping request probably holds back others there; that is why I keep both the count and the pauses small.

The pause can be interrupted, for example if the pool is shut down. Then I set the interrupt flag again and throw the connection failure that led to the pause. It is an IOException like any other, so the caller still gets its failure callback and run needs no new kind of exception to handle. Each failed try that will be repeated prints its stack trace, while the last one is thrown without printing, so it is not reported twice.

Take a server that refuses connections for the next 300 ms and then works, with method "POST" and body "a=1". Under the present lines connect() throws a ConnectException and the callback hears of failure, although the server is back almost immediately. Under the new lines the first try fails the same way, the thread waits 500 ms, the second try connects, and "a=1" is written once. If the answer is a readable 200, the text reaches onSuccess through BodyResponseDelivery as usual.

Now take a server that accepts the connection, receives "a=1" and then stays silent. The 5000 ms read timeout throws a SocketTimeoutException in both versions. The type is one that I treat as worth repeating, but here it arises in run after connectWithRetry has returned, so the loop never sees it. The body goes out once and the failure callback follows, just as today. This is the case that shows why the retry hangs on where the exception is thrown and not merely on its type.

A test should pin down both sides with a local server socket. A port that opens only during the first pause should lead to one success and exactly one received body. A server that reads the request and never answers should see one request only, followed by one failure. A port that stays closed should give a single failure callback after the third try, and a malformed URL should fail without any pause. The class comment and the timeout comment also have to say that connecting may be repeated, since both currently describe a single attempt.

@@ -4,6 +4,9 @@
  * counts as success: the text is wrapped in BodyResponseDelivery, posted to NetworkUtil2's shared
  * handler, and run returns early. Every other outcome that run catches ends in
  * NetworkUtil2.notifyFailure, which posts a FailureNotifier to the same handler.
+ *
+ * Connecting is tried several times when the host cannot be reached. Once a connection stands the
+ * request is sent a single time, because the server may already have acted on the body.
  */
 package com.branenex.hsecagent.network;
 
@@ -11,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 final class BodyConnectionRunnable implements Runnable {
 
@@ -25,6 +31,12 @@
    */
   private static final String KEY_HEADER = decode("");
   private static final String VAL_HEADER = decode("");
+  /**
+   * How often connecting is tried in all, and the pause after the first failed try. The pause grows
+   * by the same amount after each further one.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long CONNECT_PAUSE_MS = 500;
   final String url;
   final String method;
   /**
@@ -54,19 +66,8 @@
   public void run() {
     HttpURLConnection connection = null;
     try {
-      URL u = new URL(url);
-      connection = (HttpURLConnection) u.openConnection();
-      connection.setDoInput(true);
-      // Output must be enabled before connect for getOutputStream below to succeed.
-      connection.setDoOutput(true);
-      connection.setRequestMethod(method);
-      // A connect or read taking longer than 5000 ms throws SocketTimeoutException, which is
-      // caught below and leads to the failure callback.
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
-      connection.setUseCaches(false);
-      connection.setRequestProperty(KEY_HEADER, VAL_HEADER);
-      connection.connect();
+      // Nothing of the body is sent before this returns; from here on nothing is repeated.
+      connection = connectWithRetry();
       // The writer encodes the body with the platform default charset.
       OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
       // With a null body the stream is closed with nothing written, so the request goes out with
@@ -109,4 +110,59 @@
     }
     NetworkUtil2.notifyFailure(callback);
   }
+
+  // Returns a connected connection, or throws the failure of the last try.
+  private HttpURLConnection connectWithRetry() throws IOException {
+    URL u = new URL(url);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return connect(u);
+      } catch (IOException e) {
+        if (attempt == MAX_CONNECT_ATTEMPTS || !isUnreachable(e)) {
+          throw e;
+        }
+        e.printStackTrace();
+        try {
+          Thread.sleep(attempt * CONNECT_PAUSE_MS);
+        } catch (InterruptedException interrupted) {
+          // Stop trying, but keep the interrupt for the owner of this thread.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  // Every try needs a new connection object, since one that failed cannot be connected again.
+  private HttpURLConnection connect(URL u) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+    boolean connected = false;
+    try {
+      connection.setDoInput(true);
+      // Output must be enabled before connect for getOutputStream in run to succeed.
+      connection.setDoOutput(true);
+      connection.setRequestMethod(method);
+      // A connect or read taking longer than 5000 ms throws SocketTimeoutException. While
+      // connecting it may lead to another try; later it leads to the failure callback.
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(5000);
+      connection.setUseCaches(false);
+      connection.setRequestProperty(KEY_HEADER, VAL_HEADER);
+      connection.connect();
+      connected = true;
+      return connection;
+    } finally {
+      if (!connected) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  // Tells failures that may pass by themselves from lasting ones such as a bad request method.
+  private static boolean isUnreachable(IOException e) {
+    return e instanceof SocketTimeoutException
+        || e instanceof ConnectException
+        || e instanceof NoRouteToHostException
+        || e instanceof UnknownHostException;
+  }
 }
